Sorting a car list by CarModel.compareTo costs more than it should. Every comparison parses both models' online price text from scratch, so a sort of n models repeats the same float parsing about n log n times. A model whose price is missing or not numeric is worse: every comparison throws and catches an exception and prints a full stack trace. The ordering must stay exactly as it is: in-stock models first, then ascending online price, with unparseable prices counting as equal. Only the repeated parsing and the repeated exceptions should go away.

Today compareTo first handles identity through equals, then the stock rule, and then falls into a try block. That block calls Float.parseFloat on this.price_online.price and on model.price_online.price every time it runs. A comparator is the innermost call of a sort, so this parsing is repeated for every pair the sort looks at. Each model's price text is parsed roughly log n times, and the text never changes during the sort.

The failure path is the expensive part. When price_online is null, or its price field is null, parseFloat or the field access throws a NullPointerException. When the text is not a number, it throws a NumberFormatException. The catch block then calls printStackTrace. Building an exception fills in a stack trace, and printing it writes many lines. A single model with a price like "面议" therefore throws and prints on every comparison it takes part in, and a sort may compare it dozens of times. The result of all that work is always the same: order stays 0.

The fix follows from the fact that the parse result depends only on the price text. Each model can parse its own online price once and remember both the float and whether parsing succeeded. Later comparisons reuse that result. The comparison itself becomes two boolean checks and two float reads, and no exception is thrown in the steady state.

I key the remembered value on the String reference it was parsed from, not on a one-shot flag. price_online and its price field are public and are assigned from JSON in the selection screen, probably before any sort. A later reassignment of either must still be picked up. Strings are immutable, so if price_online.price is the same reference as the one parsed last time, the old result is correct. If it is a different reference, the text may have changed and I parse again. Replacing price_online with a new CarPrice that carries the same String is also fine, because the value cannot differ. Using equals on the text would also work, but a reference check costs nothing and is enough here. I still keep a separate done flag: a null price text and the initial empty state both look like a null source, and without the flag the first call on a model with a missing price would skip parsing and report the default invalid result.

The new fields are private and transient. CarModel is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. That computation ignores private transient fields and private methods, so the new helper and fields do not change the stream identity of the class. A deserialized instance starts with done set to false and simply parses again on first use. I add no static initializer and no non-private members, for the same reason.

I considered precomputing the parsed price where the JSON is read, or adding a public numeric price field. That would push the change into callers and add a field that every construction path would have to remember to fill, including the empty CarModel built for orders. Doing the work lazily inside the class keeps every caller as it is.

The semantics have to match the old code exactly. Before, the order stayed 0 whenever either side could not be parsed, and the other side was never parsed once this side failed. Now order stays 0 unless both this.hasParsedOnlinePrice() and model.hasParsedOnlinePrice() are true, and the && short-circuits in the same way. The three-way comparison of curPrice and comparePrice keeps the same branches: greater gives 1, equal gives 0, anything else gives -1. A NaN price, which parseFloat accepts for the text "NaN", still yields -1 from either side, just as before. The stock rule and the cast to CarModel sit before this block and are unchanged. A non-CarModel argument still fails on the cast outside any catch, as it does today.

For a concrete case, take model A with online price "199" and model B with "259", both in stock. Today every call to A.compareTo(B) parses "199" and "259" and returns -1. After the change, the first call parses and stores 199.0 on A and 259.0 on B and returns -1, and every later call returns -1 without parsing.

Now take model C, in stock, with price text "面议". Today A.compareTo(C) parses "199", throws a NumberFormatException on "面议", prints its trace and returns 0, and this repeats on every comparison. After the change, the first comparison that touches C parses "面议" once, prints that one trace, and records the price as invalid. Every later comparison with C returns 0 at once, with no exception and no output.

The only change a caller could notice is in the log. A bad numeric text now prints its stack trace once per distinct String instead of once per comparison. A missing price_online or a null price text no longer produces a NullPointerException trace at all, because the helper checks for null before parsing. Sort results, return values and exceptions seen by callers are the same.

I catch only NumberFormatException in the helper. Null is handled before the call, and parseFloat throws nothing else for a non-null String, so the broad catch of Exception is no longer needed. Narrowing it also stops it from silently absorbing unrelated failures.

The file header says compareTo sorts in-stock models first and then by online price, and that stays true. I extend it to say the online price text is parsed once per model and reused. I also rewrite the comment above the price comparison, because it describes an exception being caught, which no longer happens.

Thread safety does not change in any meaningful way. The sort and the list binding probably run on one thread, and the old code was not safe against concurrent mutation of the price fields either. If two threads did race on the helper, one could read a half-updated state, because the four fields are written one at a time rather than together.

A test should pin down several things: that the sort order of a mixed list (zero stock, numeric prices, a null price_online, a non-numeric price) is identical to the old order; that comparing a model with itself returns 0; that reassigning price_online.price to a new String after one comparison changes the next comparison's result; and that a model whose price is missing compares as 0 against any in-stock model while the stock rule still puts zero-stock models last.

@@ -3,7 +3,8 @@
  * price tiers, each a CarPrice. Display helpers turn numeric type and mode codes into Chinese
  * labels and a one-line description. Price helpers count the non-null tiers, or pick the tiers
  * that match a charge type taken from the CarPrice constants. compareTo lets a list of models be
- * sorted with in-stock models first and then by online price.
+ * sorted with in-stock models first and then by online price; each model parses its online price
+ * text once and reuses the result across the many comparisons a sort makes.
  */
 package com.privolix.yika.zuche.selectcar;
 
@@ -31,6 +32,15 @@
     public CarPrice price_3days;					//3天套餐价
     public CarPrice price_week;					//周套餐价
     public CarPrice price_30days;					//30天套餐价
+
+    // Parsed form of price_online.price, filled lazily by hasParsedOnlinePrice() so that sorting
+    // does not parse the same text on every comparison. parsedOnlineSource is the exact String
+    // the value came from; a different String in price_online.price triggers a new parse.
+    // These fields are private and transient so the serialized form of the class stays the same.
+    private transient String parsedOnlineSource;
+    private transient float parsedOnlinePrice;
+    private transient boolean parsedOnlineValid;
+    private transient boolean parsedOnlineDone;
 
     private List<CarListBean> car_list; /*该车型的车辆列表*/
     public int vehicle_type;
@@ -212,23 +222,50 @@
                 if(model.left_count == 0)
                     return -1;
             }
-            // If either price_online is null or its price text does not parse as a float, the
-            // exception is caught and order stays 0, so the two models count as equal.
-            try {
-                float curPrice = Float.parseFloat(this.price_online.price);
-                float comparePrice = Float.parseFloat(model.price_online.price);
-                    if (curPrice > comparePrice) {
-                        order = 1;
-                    } else if (curPrice == comparePrice) {
-                        order = 0;
-                    } else {
-                        order = -1;
-                    }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // If either price_online is null or its price text does not parse as a float, order
+            // stays 0, so the two models count as equal. As before, the other model's price is
+            // not looked at once this model's price has failed. Each model parses its price text
+            // only once, so no exception is thrown on later comparisons.
+            if (this.hasParsedOnlinePrice() && model.hasParsedOnlinePrice()) {
+                float curPrice = this.parsedOnlinePrice;
+                float comparePrice = model.parsedOnlinePrice;
+                if (curPrice > comparePrice) {
+                    order = 1;
+                } else if (curPrice == comparePrice) {
+                    order = 0;
+                } else {
+                    order = -1;
+                }
             }
 
         }
         return order;
     }
+
+    /**
+     * Returns true when price_online holds a price text that parses as a float, and leaves the
+     * value in parsedOnlinePrice. The text is parsed once and remembered together with the String
+     * it came from, so repeated comparisons during a sort reuse the result. Assigning another
+     * String to price_online.price, or another CarPrice with a different price String, makes the
+     * next call parse again. A null price_online or a null price text counts as not parseable.
+     */
+    private boolean hasParsedOnlinePrice() {
+        String source = price_online != null ? price_online.price : null;
+        // Reference comparison is intended: Strings are immutable, so the same reference means
+        // the same text and the remembered result still holds.
+        if (!parsedOnlineDone || source != parsedOnlineSource) {
+            parsedOnlineSource = source;
+            parsedOnlineValid = false;
+            parsedOnlineDone = true;
+            if (source != null) {
+                try {
+                    parsedOnlinePrice = Float.parseFloat(source);
+                    parsedOnlineValid = true;
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return parsedOnlineValid;
+    }
 }
